The preview code in DeviceService leaves almost no usable trace. When the picture stays black, is rotated wrongly, or keeps running after a stop, the log does not tell us which camera was involved, whether the surface ever appeared, what the SDK returned, or whether a surface reset was ignored. The logged sensor angle also looks the same whether it was measured or is only the default. Please make start, stop, switch, reset and rotation traceable from the log, including the origin of the sensor angle. Camera behaviour, return values and callback order must stay as they are.

The preview path depends on state that changes underneath it: the active id in `ConfigService.camreaId`, the `previewOn` flag of `deviceManager`, and the moment at which the surface is created. None of the start, stop, switch and reset lines records any of these. If the preview is black or turned the wrong way, the log offers no way to tell a surface that never arrived from an SDK call that returned an unexpected value.

Starting is the least transparent step. `startPreView` only registers a listener, and `startPreview` runs later inside `onSurfaceCreate`. If the surface is never created, nothing runs and nothing is written. I want three separate messages: one when the start is requested, one when the surface exists, and one with the SDK result. The last message that appears then shows how far the sequence got. A crash or hang inside `startPreview` also becomes recognisable, because the surface message is written just before that call.

The start result is an `Int` that goes to `callBack` and nowhere else. `MeetingControlViewModel` passes it on to its own callback, so any trace of it depends on code further up. I log the raw number and do not label it as success or failure, because the lines here do not define what its values mean. The message is written before `callBack.invoke`, so it survives even if the callback throws.

`resetPreviewSurface` has a silent branch. When `previewOn` is false, the new surface is dropped without a word, and from outside this looks the same as a rebind that had no effect. An `else` branch that writes a message is enough to separate the two cases. The KDoc currently says that the method does nothing in this situation, which stops being accurate once it logs, so I reword it to say that the surface is ignored and the skip is logged.

Stopping has two forms. The immediate form returns a `Boolean` from the SDK, and I log it through `also`, so the caller receives the same value as before. I read the id into a local variable first, so the message names exactly the camera that was passed to `stopPreview`, even if the shared id changes in the meantime. The message includes `previewOn` as read after the call. For the delayed form I log only the camera and `delayTime`, because the present line does not use any result of that call.

For `switchCamera`, the useful facts are the old id, the new id and whether a preview is running at that moment. The message goes before `changePreview`, so it is present even if the SDK call fails. With camera 0 active and a running preview, the present lines write nothing at this point. The new lines write `switchCamera: camera 0 -> 1, previewOn=true`, and `changePreview` still receives "0" and "1".

The rotation value is hard to interpret without its inputs. In `rotateByOrientation`, camera 1 with `phoneOrientation` 3 and `orientation` 1 takes the +6 branch and gives (3 - 1 + 6) % 4 = 0. Camera 0 with `phoneOrientation` 1 and `orientation` 1 takes the +4 branch and also gives 0. Today neither result is logged here. The new message for the first case is `rotateByOrientation: camera=1, sensor=3, screen=1, rotation=0`, which is enough to redo the calculation by hand. `rotateByCamera` gets a shorter message with the camera and the rotation.

The most misleading line is the existing debug message for the sensor angle. Suppose that camera 1 is queried and `getCameraCharacteristics` throws `CameraAccessException`. The present code prints a stack trace, keeps the default 270, and then logs an angle of 270. A camera that really reports 270 produces the same message. If `SENSOR_ORIENTATION` is absent, the `?: result` expression keeps the default without even a stack trace. In all of these cases the returned value is 270 / 90 = 3.

I therefore track where the angle comes from in a local `source`, which starts as "default" and changes only when a real value is read. In the exception case for camera 1, the debug message now ends with `=270, cameraID=1, source=default`, while a measured 270 ends with `source=camera2`. Both fallback paths also write their own message, and the exception path includes `reason` and the exception message. The method still returns 3 in each case, and the old start of the debug text is kept for anyone who searches for it.

I considered putting everything behind one helper that always appends the camera id and `previewOn`. That would read `deviceManager` already when a start is requested, whereas the present code first touches it there after the surface exists. The manager is probably created on first use, so an earlier read could move its initialisation. Direct `LogUtil.i` calls avoid this, and the request message uses only `ConfigService.camreaId`. A shared `TAG` is all that the messages need in common.

The exception handling stays as narrow as it is. Only `CameraAccessException` is caught, and `printStackTrace` remains, because I do not want a logging change to swallow other errors or remove output that someone may rely on. The additional reads of `previewOn` are harmless if it is a plain state flag, which is probably so but should be checked in the SDK. The volume is modest, since every message follows an explicit request, a surface creation or a rotation update.

A test should mainly pin down that behaviour is unchanged. With a fake device manager, `stopPreView` must return exactly what the SDK returns, and the start callback must still run before `rotateByCamera`. With a camera manager that throws `CameraAccessException` for camera 1, the rotation passed on by `rotateByCamera` must still be "3". If the log can be captured, it is worth checking that this case says `source=default`, and that a reset without a running preview writes the message about the ignored surface.

@@ -32,6 +32,8 @@
     override fun switchCamera() {
         val oldDeviceId = ConfigService.camreaId
         ConfigService.camreaId = ConfigService.camreaId.inv() and 1
+        LogUtil.i(TAG, "switchCamera: camera $oldDeviceId -> ${ConfigService.camreaId}, " +
+                "previewOn=${deviceManager.previewOn}")
         deviceManager.changePreview(oldDeviceId.toString(), ConfigService.camreaId.toString())
         rotateByCamera()
     }
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Does nothing unless a preview is already running; otherwise the current camera is rebound to
-     * the new surface.
+     * Rebinds the current camera to the new surface if a preview is already running. Otherwise the
+     * surface is ignored, and the log says so.
      */
     override fun resetPreviewSurface(surfaceView: TangGLSurfaceView) {
         if (deviceManager.previewOn) {
+            LogUtil.i(TAG, "resetPreviewSurface: rebinding camera=${ConfigService.camreaId}")
             deviceManager.resetPreviewSurface(ConfigService.camreaId.toString(), surfaceView)
+        } else {
+            LogUtil.i(TAG, "resetPreviewSurface: surface ignored, no preview is running, " +
+                    "camera=${ConfigService.camreaId}")
         }
     }
 
@@ -62,10 +68,15 @@
      * so the callback runs before mirroring and rotation are applied.
      */
     override fun startPreView(surfaceView: TangGLSurfaceView, callBack: (Int) -> Unit) {
+        // Only the id is logged here: deviceManager is not needed before the surface exists.
+        LogUtil.i(TAG, "startPreView: requested, waiting for surface, camera=${ConfigService.camreaId}")
         surfaceView.addSurfaceCreateListener(object : TangGLSurfaceView.SurfaceCreateListener {
             override fun onSurfaceCreate(): Boolean {
+                LogUtil.i(TAG, "startPreView: surface created, starting camera=${ConfigService.camreaId}")
                 surfaceView.setStretchMode(3)
                 val startPreview = deviceManager.startPreview(ConfigService.camreaId.toString(), 640L, 480L, 15L, surfaceView)
+                LogUtil.i(TAG, "startPreView: camera=${ConfigService.camreaId}, result=$startPreview, " +
+                        "previewOn=${deviceManager.previewOn}")
                 callBack.invoke(startPreview)
                 rotateByCamera()
                 return true
@@ -73,11 +84,24 @@
         })
     }
 
+    /**
+     * Returns the SDK result unchanged. It is logged together with `previewOn` as read after the
+     * call, so a preview that keeps running can be recognised.
+     */
     override fun stopPreView(): Boolean {
-        return deviceManager.stopPreview(ConfigService.camreaId.toString())
-    }
-
+        val camreaId = ConfigService.camreaId
+        return deviceManager.stopPreview(camreaId.toString())
+                .also {
+                    LogUtil.i(TAG, "stopPreView: camera=$camreaId, result=$it, " +
+                            "previewOn=${deviceManager.previewOn}")
+                }
+    }
+
+    /**
+     * Logs only the request, with the camera and the delay that are handed to the SDK.
+     */
     override fun stopPreView(delayTime: Long) {
+        LogUtil.i(TAG, "stopPreView: camera=${ConfigService.camreaId}, delayTime=$delayTime")
         deviceManager.stopPreview(ConfigService.camreaId.toString(), delayTime)
     }
 
@@ -96,7 +120,9 @@
         } else {
             deviceManager.mirrorPreviewLeftRight(camreaId, false, false)
         }
-        deviceManager.rotation(camreaId.toString(), (getDeviceOrientation(TangSdkApp.appContext.applicationContext, camreaId)).toString())
+        val rotation = getDeviceOrientation(TangSdkApp.appContext.applicationContext, camreaId)
+        LogUtil.i(TAG, "rotateByCamera: camera=$camreaId, rotation=$rotation")
+        deviceManager.rotation(camreaId.toString(), rotation.toString())
     }
 
     /**
@@ -114,6 +140,9 @@
         } else {
             (phoneOrientation - orientation + 4) % 4
         }
+        // All values are quarter turns; together they allow the result to be recalculated.
+        LogUtil.i(TAG, "rotateByOrientation: camera=$id, sensor=$phoneOrientation, " +
+                "screen=$orientation, rotation=$orientation_fix")
 
         if (id == 1) {
             deviceManager.mirrorPreviewLeftRight(id, true, false)
@@ -138,23 +167,40 @@
         if (cameraID == 1) {
             result = 270
         }
+        // Says in the log whether the angle was really read or is only the fallback.
+        var source = "default"
         // Lollipop and later query camera2 using the numeric id as the camera id string; older
         // releases use the legacy `Camera.getCameraInfo`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
                 val characteristics = manager.getCameraCharacteristics(cameraID.toString())
-                result = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: result
+                val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                if (sensorOrientation != null) {
+                    result = sensorOrientation
+                    source = "camera2"
+                } else {
+                    LogUtil.i(TAG, "getDeviceOrientation: camera=$cameraID reports no " +
+                            "SENSOR_ORIENTATION, using default angle $result")
+                }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
+                LogUtil.i(TAG, "getDeviceOrientation: query failed for camera=$cameraID, " +
+                        "reason=${e.reason}, message=${e.message}, using default angle $result")
             }
         } else {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraID, info)
             result = info.orientation
-        }
-        TangLogUtil.d("获取相机传感器的安装角度=$result")
+            source = "CameraInfo"
+        }
+        TangLogUtil.d("获取相机传感器的安装角度=$result, cameraID=$cameraID, source=$source")
         // Integer division turns degrees into quarter turns, e.g. 270 becomes 3 and 90 becomes 1.
         return result / 90
     }
+
+    companion object {
+        // Log tag shared by the camera preview and rotation messages.
+        private const val TAG = "DeviceService"
+    }
 }
